A style that gets its font from a parent ends up with only half of it. `inheritFrom` hands down the font family, but a font id set on the parent never reaches the child, although the class promises each attribute the closest defined value. Anything that merges styles therefore loses the id without notice.

An unset font id should be inherited as well. It must not end up beside a different family that the style already has, since the id would then point at the wrong font. Ids already set, and the way families are inherited, must stay as they are.

The class comment sets a clear contract: null marks an unset object attribute, `inheritFrom` fills only what is unset, and one call per ancestor, nearest first, gives each attribute the closest defined value. `fontFamily` and `fontId` are declared side by side as plain strings and both start as null, so a reader expects both to follow that contract. Only the family does. `inheritFrom` has a block that copies `parent.fontFamily` when the child has none, and nowhere does it do the same for `fontId`.

The loss is silent. Take a fresh style with both fields null and a parent holding family "serif" and id "f1". Today the child comes out with family "serif" and id null. It looks like a correctly merged style, yet whatever wants to resolve the font by id finds nothing and has to make do with the family name, if it copes at all.

This is not a corner of the program nobody reaches. `HelperUtils` creates an empty `TextStyle2` and calls `inheritFrom` on it with styles looked up by string key in a map. A style built that way starts with no id, and the merge never supplies one, so any id on the looked-up styles is dropped from the result.

The obvious repair is to treat `fontId` like any other null-checked attribute and copy it whenever the child has none. I don't want that, because the id is not independent of the family. Suppose the child sets family "sans" and no id, and the parent has "serif" with id "f1". Plain copying gives the child "sans" together with "f1", a combination neither style asked for. If the id is the more specific of the two, which its name suggests, the child's explicit choice of "sans" would probably be overridden by its parent's font.

So the id needs a condition on the family. When the child has no family, the parent's id may come along. When the child already has a family, the id may come along only if the parent names that same family, because then it describes the font the child chose. In every other case the id stays null, as it does today. For "sans" over "serif" with "f1" the result is still "sans" and null.

The matching-family case earns its place because of how ancestors are chained. Say the child is empty, the nearest ancestor has "serif" without an id, and the next one has "serif" with "f1". After the first call the child holds "serif" and null. If any existing family blocked the id, the second call would refuse "f1" even though it belongs to the same font. Comparing the names lets the second call complete the pair. If the second ancestor were "sans" with "f2" instead, the id would rightly be refused.

Order matters inside the merge. The condition has to look at the child's family as it was before this parent contributes anything. If the family were filled first, a parent with a null family and an id would still work, and one with both would match its own name, so the outcome happens to agree either way in those cases. Still, deciding on the id first makes the question being asked the honest one, namely what the child had before this call, and it doesn't lean on that coincidence.

A parent with an id but no family deserves a thought. An empty child takes the id and leaves its family null, which is simply the closest defined value. A child that already has "sans" does not take it: `equals` with a null argument is false, and there is nothing to show that the id belongs to "sans". Leaving it out is the cautious answer, and no null guard is needed for it, since the child's family is known to be set by the time the comparison runs.

The opposite gap is a child with its own id and no family. Today it receives the parent's family, and I keep that. One could argue that a family from elsewhere should not sit next to a foreign id, but refusing it would take away a value that merged styles already receive, and a family name is useful as a fallback. The restriction therefore runs in one direction only: it limits when an id may be filled in, never when a family may. The field comment should say so, so that nobody later reads it as a strict pair.

I put the two fields into a small private method, with the family comparison in another, rather than inline in `inheritFrom`. The rule needs a few sentences of explanation, and those read better beside the code they explain than in the middle of a long run of independent checks. `inheritFrom` remains the only entry point, its signature does not change, and its null check on the parent still covers the helper. The old family block guarded against assigning null over null; a direct assignment gives the same result, so that inner check can go.

The comments have to follow. The class comment says that every attribute gets the closest defined value, which is not quite true of an id held back because of its family, so it needs to name that exception. The javadoc on `inheritFrom` should mention it too, since that is where a caller looks. What still has to be checked is whether any code reads a null `fontId` after a merge as meaning that the style declared no id itself. Such code would now see an inherited value; the class contract argues against relying on that, but it is worth a search.

Tests should pin the rule by its cases. An empty child under "serif" with "f1" gets both values. A child with "sans" under the same parent keeps "sans" and a null id, while a child with "serif" gains "f1". A child with id "f2" and no family keeps "f2" and takes "serif". Finally, the two-step chain should be covered both with a matching second ancestor and with a differing one, because that is where a simpler condition would go wrong.

@@ -2,7 +2,8 @@
  * Mutable text style whose attributes start unset: -1 for ints, null for objects, a false has-flag
  * for the two colours, and Float.MAX_VALUE for line height. inheritFrom fills only the unset
  * attributes from a parent, so values the style already holds always win. Calling it once per
- * ancestor, nearest first, gives each attribute the closest defined value.
+ * ancestor, nearest first, gives each attribute the closest defined value. The font id is the one
+ * exception: it is passed over when it belongs to another family than the one the style has.
  */
 package unnamed;
 
@@ -13,7 +14,14 @@
     public int italic = -1;
     public int underline = -1;
     public int linethrough = -1;
+    /**
+     * Inherited whenever it is unset, even by a style that already has a font id.
+     */
     public String fontFamily;
+    /**
+     * Identifies a font within fontFamily. It is inherited only if it cannot contradict a family
+     * that this style already has, so it may stay null although an ancestor defines one.
+     */
     public String fontId;
     public float fontSize;
     public int fontSizeUnit = -1;
@@ -41,6 +49,9 @@
     /**
      * A null parent leaves this style unchanged. Copying from a parent that is itself unset keeps
      * the attribute unset; for example, underline -1 and parent underline -1 stays -1.
+     *
+     * The parent's font id is taken only if this style has no font family yet or has the same
+     * family as the parent.
      */
     public final void inheritFrom(TextStyle2 parent) {
         if (parent != null) {
@@ -56,12 +67,7 @@
             if (linethrough == -1) {
                 linethrough = parent.linethrough;
             }
-            if (this.fontFamily == null) {
-                String family = parent.fontFamily;
-                if (family != null) {
-                    this.fontFamily = family;
-                }
-            }
+            inheritFont(parent);
             if (bold == -1) {
                 bold = parent.bold;
             }
@@ -116,4 +122,28 @@
             }
         }
     }
+
+    /**
+     * Fills the font id and the font family from a non-null parent. For example, an empty style
+     * under "serif" with id "f1" takes both, while a style that has the family "sans" takes
+     * neither and keeps its id unset.
+     */
+    private void inheritFont(TextStyle2 parent) {
+        // The id is decided first, while fontFamily still holds what this style had before the
+        // parent contributes its own family.
+        if (fontId == null && canTakeFontIdFrom(parent)) {
+            fontId = parent.fontId;
+        }
+        if (fontFamily == null) {
+            fontFamily = parent.fontFamily;
+        }
+    }
+
+    /**
+     * The same family is accepted as well as none, so that a family inherited from a near ancestor
+     * can still be completed with the id that a farther ancestor gives for it.
+     */
+    private boolean canTakeFontIdFrom(TextStyle2 parent) {
+        return fontFamily == null || fontFamily.equals(parent.fontFamily);
+    }
 }
